The playlist tests only cover one side of each option and status query. The age limit on a load is only shown rejecting a stale file, so nothing shows that a file within the limit still loads. Expanding without saving is only run where it fails or is cancelled, so nothing shows that it skips the save. The status queries are only checked for a status left mid-expand, never for a finished one. I want cases for these accepting and finished sides, so that an over-strict age check, an unwanted save or a stuck busy flag gets caught.

Apart from one successful load and one saving expand, the existing cases each test a command's failure path or one in-progress state. aMissingStaleUnreadableOrUnnamedFileIsNotLoaded writes a file whose first-line timestamp is 120000 ms old and loads it with MAX_AGE_MILLISECS at 60000L, expecting STATUS "STALE". If PlaylistManager counted every file as stale once the extra was present, or compared the wrong way round, that test would still pass. A file younger than the limit is never loaded with the limit set, so the accepting side of the comparison is untested.

Expanding has the same gap. expandBuildsTheBundledPlaylistAndSavesIt passes save as true and checks that "expanded" exists and that PLAYLIST_SAVED arrives. expandIntent(false) only appears in expandFailsWithoutAPlaylistAndStopsOnCancel, where the expand either has no playlist or is cancelled, so it never reaches the point where it would decide whether to save. An expand that ignored the flag and always saved would pass every current case.

theStatusLeftBehindIsRead writes "EXPANDING" into the preferences and expects all three queries to be true. Nothing writes a finished status and expects them to be false, so a query that returned true for any stored status would also pass.

I am adding three cases, one per gap, plus two small helpers. The first is aFileYoungerThanTheMaxAgeLoads. It sets a small playlist with id "recent", saves it to "recent", waits for PLAYLIST_SAVED, clears the current playlist and loads "recent" with the same 60000L limit the stale case uses. Because the file was written moments earlier, the load should broadcast PLAYLIST_LOADED with PLAYLIST_ID "recent", fill the current playlist from the file, and leave readStatus at FRESH, the same status aSavedPlaylistLoadsBack expects after a load. The two cases share a limit, so one value separates the stale file from the recent one. Under the current code a broken comparison shows in the stale case only when it accepts an old file. With the new case, a check that rejected a file saved a few milliseconds ago would show as a NOT_LOADED broadcast at index 1 where PLAYLIST_LOADED is expected.

I also listen for BROADCAST_PLAYLIST_NOT_LOADED in that case. Without it a wrongly rejected load would send a broadcast nobody collects, and Host.await would wait until it gave up. With it the second broadcast always arrives and the assertion on its action names the failure. Host.listen is called with one and with two actions today, so it probably takes a variable number of actions and three is fine, but I still have to confirm that.

Setting the limit needs the same putExtra call in two places now, so I am adding a withMaxAge helper next to expandIntent that puts the long extra under EXTRA + "MAX_AGE_MILLISECS" and returns the intent. The stale load uses it too. That keeps its intent exactly as it is, 60000L under the same key, just built in one place. I considered a createLoadIntent overload, but PlaylistManager is not the file to change, and the tests already spell extras as literal strings from EXTRA, so a local helper fits.

The second case is expandWithoutSaveWritesNoFile. It is harder, because the expected outcome is a broadcast that never comes, and waiting for a missing broadcast has no natural end. The stale test says intents started in one run are delivered in start order, so I start expandIntent(false) and then a load of "expanded", and listen for PLAYLIST_EXPANDED, PLAYLIST_SAVED and PLAYLIST_NOT_LOADED. If the expand skips the save, the two broadcasts are the expanded one with PLAYLIST_ID "app", then NOT_LOADED with STATUS "NOT_FOUND", because no file was written. If the expand saved anyway, PLAYLIST_SAVED would come second and the action check at index 1 would fail. The load would then succeed and send PLAYLIST_LOADED, which is not collected, so the count still reaches two and the test fails rather than hanging.

That case deletes "expanded" first, so a file from another test in the same sandbox cannot make the load succeed. Robolectric probably gives each test fresh storage, but the delete costs nothing and makes the case independent of it. I also assert at the end that getFileStreamPath("expanded") does not exist, mirroring the exists check in the saving case. I do not assert on the current playlist after the load, because I do not know whether a NOT_FOUND load clears it, and the missing-file test starts from null and so says nothing about that.

The third case is aFinishedStatusLeftBehindCountsAsNoWork. It writes "SAVED" as STATUS, which expandBuildsTheBundledPlaylistAndSavesIt shows is the status a saving expand leaves, since readStatus returns PlaylistStatus.SAVED there. Stored status strings probably match the enum names, since "EXPANDING" is written as a plain string in the existing case. So I assert that readStatus gives PlaylistStatus.SAVED, and that isExpanding, isLoadingOrExpanding and isSavingOrExpanding are all false. The last one matters most, because a status with "SAVE" in its name is the one a careless saving check would mistake for work in progress.

Both status cases need the preferences name, which is a long literal inline in getSharedPreferences. I am moving it into a PREFERENCES constant beside DIRECTORY with a short comment, and the existing case uses the constant. It still writes "EXPANDING" under "STATUS" with commit, so its checks are unchanged. I am not touching the file header, which speaks of save, load and expand commands and of telling outcomes apart by action, STATUS extra and readStatus. The new cases do exactly that.

No check is dropped or loosened. The stale, unreadable, missing and unnamed loads still expect the same four results in the same order, the cancel case still expects CANCELLED_EXPANDING and ERROR_SAVING, and the EXPANDING status still counts for all three queries. The additions pin down that a recent file passes the age limit and loads FRESH, that an unsaved expand writes no file and sends no PLAYLIST_SAVED, and that a finished status reports no work.

@@ -41,6 +41,10 @@
      * compared.
      */
     private static final String DIRECTORY = "http://localhost:8765/audio/";
+    /**
+     * The preferences PlaylistManager keeps its STATUS in.
+     */
+    private static final String PREFERENCES = "com.example.player.Audioplayer_1604751723_6b3b9ff404.PlaylistManager";
     private final Application context = RuntimeEnvironment.getApplication();
 
     /**
@@ -50,6 +54,13 @@
     private Intent expandIntent(boolean save) {
         return PlaylistManager.createExpandIntent(context, R.array.playlist_files,
                 R.array.playlist_titles, R.array.playlist_descriptions, R.array.playlist_track_types, "expanded", save);
+    }
+
+    /**
+     * Sets the age limit a load applies to the timestamp on the first line of the file.
+     */
+    private static Intent withMaxAge(Intent intent, long millisecs) {
+        return intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", millisecs);
     }
 
     /**
@@ -94,6 +105,32 @@
     }
 
     @Test
+    public void aFileYoungerThanTheMaxAgeLoads() {
+        Playlist playlist = new Playlist("recent", DIRECTORY, context);
+        playlist.files = new String[] {DIRECTORY + "a.mp3"};
+        playlist.titles = new String[] {"A"};
+        playlist.descriptions = new String[] {"first"};
+        playlist.trackTypes = new String[] {"audio/mpeg"};
+        PlaylistManager.setCurrentPlaylist(playlist);
+        // NOT_LOADED is collected too, so a wrongly rejected load fails the action check instead
+        // of leaving the wait unfinished.
+        List<Intent> results = Host.listen(PlaylistManager.BROADCAST_PLAYLIST_SAVED,
+                PlaylistManager.BROADCAST_PLAYLIST_LOADED, PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
+
+        context.startService(PlaylistManager.createSaveIntent(context, "recent"));
+        Host.await(() -> results.size() == 1);
+        PlaylistManager.setCurrentPlaylist(null);
+        // Saved moments ago, so the same one-minute limit that rejects the stale file lets it through.
+        context.startService(withMaxAge(PlaylistManager.createLoadIntent(context, "recent"), 60000L));
+        Host.await(() -> results.size() == 2);
+
+        assertEquals(PlaylistManager.BROADCAST_PLAYLIST_LOADED, results.get(1).getAction());
+        assertEquals("recent", results.get(1).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertArrayEquals(playlist.files, PlaylistManager.getCurrentPlaylist().files);
+        assertEquals(PlaylistStatus.FRESH, PlaylistManager.readStatus(context));
+    }
+
+    @Test
     public void aMissingStaleUnreadableOrUnnamedFileIsNotLoaded() throws IOException {
         PlaylistManager.setCurrentPlaylist(null);
         // The first line is a timestamp two minutes old, followed by the id and directory. With
@@ -105,8 +142,7 @@
                 PREFIX + "broadcast.ERROR");
 
         context.startService(PlaylistManager.createLoadIntent(context, "none"));
-        context.startService(PlaylistManager.createLoadIntent(context, "stale")
-                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+        context.startService(withMaxAge(PlaylistManager.createLoadIntent(context, "stale"), 60000L));
         context.startService(PlaylistManager.createLoadIntent(context, "unreadable"));
         // An empty name is expected to give the generic ERROR action instead of NOT_LOADED.
         context.startService(PlaylistManager.createLoadIntent(context, ""));
@@ -140,6 +176,26 @@
         assertTrue(context.getFileStreamPath("expanded").exists());
         // Expanding with save leaves SAVED, unlike the FRESH status after a load.
         assertEquals(PlaylistStatus.SAVED, PlaylistManager.readStatus(context));
+    }
+
+    @Test
+    public void expandWithoutSaveWritesNoFile() {
+        context.deleteFile("expanded");
+        PlaylistManager.setCurrentPlaylist(new Playlist("app", DIRECTORY, context));
+        List<Intent> results = Host.listen(PREFIX + "broadcast.PLAYLIST_EXPANDED",
+                PlaylistManager.BROADCAST_PLAYLIST_SAVED, PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
+
+        context.startService(expandIntent(false));
+        // The load is delivered after the expand, so a save made by the expand would be
+        // broadcast between the two and show up at index 1.
+        context.startService(PlaylistManager.createLoadIntent(context, "expanded"));
+        Host.await(() -> results.size() == 2);
+
+        assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", results.get(0).getAction());
+        assertEquals("app", results.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED, results.get(1).getAction());
+        assertEquals("NOT_FOUND", results.get(1).getStringExtra(EXTRA + "STATUS"));
+        assertFalse(context.getFileStreamPath("expanded").exists());
     }
 
     @Test
@@ -170,10 +226,21 @@
     public void theStatusLeftBehindIsRead() {
         // Writes STATUS straight into the preferences PlaylistManager reads, as a status left by
         // an earlier process. EXPANDING must count for all three queries.
-        context.getSharedPreferences("com.example.player.Audioplayer_1604751723_6b3b9ff404.PlaylistManager",
-                Context.MODE_PRIVATE).edit().putString("STATUS", "EXPANDING").commit();
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+                .edit().putString("STATUS", "EXPANDING").commit();
         assertTrue(PlaylistManager.isExpanding(context));
         assertTrue(PlaylistManager.isLoadingOrExpanding(context));
         assertTrue(PlaylistManager.isSavingOrExpanding(context));
     }
+
+    @Test
+    public void aFinishedStatusLeftBehindCountsAsNoWork() {
+        // SAVED is what an expand with save leaves, and names no command still running.
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+                .edit().putString("STATUS", "SAVED").commit();
+        assertEquals(PlaylistStatus.SAVED, PlaylistManager.readStatus(context));
+        assertFalse(PlaylistManager.isExpanding(context));
+        assertFalse(PlaylistManager.isLoadingOrExpanding(context));
+        assertFalse(PlaylistManager.isSavingOrExpanding(context));
+    }
 }
